The voucher form sends whatever is in its two fields. Its button goes straight to the voucher request, so someone can submit an empty name or an address like "ana@" and the brand receives a useless request. The user gets no hint that anything was wrong.

The form should check both fields in the page before anything is sent. It should point out which field is wrong, show a short message inside the voucher box, and send only when the name is filled in and the e-mail looks like an address. Requests that pass the check must be sent exactly as today.

Today `getHTML` builds a div with an optional image, an optional title and two inputs, `name_<key>` and `email_<key>`. It ends with a button whose onclick is `voucher_<key>();`. That function comes from `getJS`, through `JSBuilder.createJavaFunction`, and hands the two input ids to `voucherRequest` with the component's trigger id. Nothing stands between the click and that call. The button has type "button", so there is no browser form submission and no built-in `required` or `type="email"` validation. The e-mail input's type only affects the keyboard and looks. An empty name or a malformed address therefore reaches the Java side unchanged.

The fix belongs in the page itself. That is where the user can be told right away, and it keeps `voucherRequest` and its argument order as they are. Whatever the Java side does with a request, and whatever a server behind it expects, stays the same. I am adding a step in front of the existing call, not changing the call.

One alternative the code suggests is wrapping the inputs in a real form element with `required` attributes and letting the browser validate. That would mean switching the button to submit and stopping the submission in script. The bubbles the browser draws inside a web view also do not match the component's styling. A second alternative is teaching `createJavaFunction` to validate, but that builder is shared with other components and is not this component's business. I will write a small check function in this class instead. It is named `voucher_check_<key>` and sits next to the generated one. The button's onclick points at it, and it calls `voucher_<key>()` only when both fields pass.

The messages need to live somewhere the script can reach without my escaping text into a JavaScript literal. jsoup already escapes attribute values. So the error paragraph, `error_<key>` with class `hubit_voucher_error`, carries the two messages as `data-name-error` and `data-email-error`, and the script reads them with `getAttribute`. The texts are two constants in the class: "Please enter your name." and "Please enter a valid e-mail address." They sit beside the existing English fallbacks "Name", "E-mail" and "Send". I considered reading them from the form's items, but the component has no item meant for that, and I do not want to invent one.

The check trims both values. A name of only spaces counts as empty. The e-mail is tested against a deliberately loose pattern: non-space, non-@ characters, an @, then more of the same with a dot somewhere after the @. Anything stricter starts rejecting real addresses, and the goal is to catch obvious mistakes, not to decide deliverability. The check looks at both fields every time and marks each bad one with `hubit_voucher_invalid`. When both are bad, the name message wins because it is assigned last. That matches the order of the fields on screen. At the start of each run both inputs' `className` is cleared, so a corrected field loses its red border on the next click. This is safe because the inputs carry no other class today. The trimmed values are only used for the check. `voucherRequest` still reads the inputs itself, so what gets sent is exactly what is sent today.

The error paragraph must be invisible until it is needed. The stylesheet gives `#voucher_<key> .hubit_voucher_error` `display: none`, and the script switches `style.display` to block or back to none. The invalid marker is `#voucher_<key> input.hubit_voucher_invalid` with a red border colour. Its selector is more specific than the existing `#voucher_<key> input` rule, so it overrides the border colour from the style without touching the rest of that rule. On a successful check the script also empties the paragraph's text before hiding it, so a stale message never flashes back.

Here is an example with key 7 and an untouched form. Now, clicking runs `voucher_7();` and a request with an empty name and e-mail goes out. Afterwards, clicking runs `voucher_check_7();`. Both inputs get `hubit_voucher_invalid`, the paragraph shows "Please enter your name." and `voucher_7` is never called. With name "Ana" and e-mail "ana@", only the e-mail input is marked and the message is "Please enter a valid e-mail address.". With "Ana" and "ana@example.org", the markers and message are cleared and `voucher_7()` runs just as the button's direct call did before.

`getJS` will return the builder's output followed by a newline and the check function. The builder probably emits plain function declarations. I still have to confirm it does not wrap its output in a script element of its own, because the concatenation relies on that. I build the function with a StringBuilder and take the key through `String.valueOf(getKey())`, so it does not matter whether the key is a number or a string. The key already goes into element ids, so putting it inside single-quoted JavaScript strings adds no new requirement on its characters.

Some comments become wrong and need updating. The comment on the input ids says getJS hands them to voucherRequest; now the check function reads them as well, so renaming one touches more places. The comment on the button says only the onclick call runs; that is still true, but the call is now the check. The class Javadoc should say that sending happens only after the check passes.

The component is still created the same way through `new VoucherComponentHTML(c)` for component id 2. The constructor and the three overridden methods keep their signatures. Callers notice only richer HTML, CSS and JS strings. The missing-form case is untouched: the comment already states that a "form" element is required, and that is out of scope here.

A test should render a component with a "form" element and check several things. The button's onclick must be `voucher_check_<key>();`. An element `error_<key>` must exist with both data attributes set to the two messages. The CSS must contain the hidden error rule and the invalid-input rule. The JS must still contain the `voucher_<key>` function and also define `voucher_check_<key>` that calls it. If a JavaScript engine is available in tests, running the check against empty, malformed and valid inputs would pin down the three outcomes above.

@@ -17,8 +17,15 @@
  * Voucher (component id 2): the brand's image, the title of its "form" element and a form asking name and e-mail;
  * the button sends them to the form's action (JSInterface.voucherRequest).
  * The labels of the form's items "name" and "email" are the inputs' placeholders, the form's label the button's text.
+ * Before sending, the page checks that the name is not blank and the e-mail looks like an address; otherwise it marks
+ * the wrong inputs, shows a message below the button and sends nothing.
  */
 public class VoucherComponentHTML extends ComponentHTML {
+
+    private static final String NAME_ERROR = "Please enter your name.";
+    private static final String EMAIL_ERROR = "Please enter a valid e-mail address.";
+    // Deliberately loose: something, an @, something with a dot. It only catches obvious mistakes.
+    private static final String EMAIL_PATTERN = "/^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$/";
 
     public VoucherComponentHTML(ComponentObject component) {
         super(component);
@@ -40,8 +47,8 @@
             voucher.appendElement("p").addClass("hubit_voucher_title").text(form.getTitle());
         }
 
-        // These input ids are the ones getJS hands to voucherRequest; renaming one means changing
-        // both places.
+        // These input ids are the ones getJS hands to voucherRequest and the check function reads;
+        // renaming one means changing all those places.
         voucher.appendElement("input")
                 .attr("type", "text")
                 .attr("id", "name_" + getKey())
@@ -51,10 +58,19 @@
                 .attr("id", "email_" + getKey())
                 .attr("placeholder", itemLabel(form, "email", "E-mail"));
         // Type "button" gives the button no default submit action, so only the onclick call runs.
+        // That call is the check function from getJS, which calls voucher_<key>() only when both
+        // fields pass.
         voucher.appendElement("button")
                 .attr("type", "button")
-                .attr("onclick", "voucher_" + getKey() + "();")
+                .attr("onclick", "voucher_check_" + getKey() + "();")
                 .text(StringUtils.isNotEmpty(form.getLabel()) ? form.getLabel() : "Send");
+        // Hidden by the stylesheet until the check finds a problem. The messages travel as data
+        // attributes, so the script needs no escaping of its own.
+        voucher.appendElement("p")
+                .addClass("hubit_voucher_error")
+                .attr("id", "error_" + getKey())
+                .attr("data-name-error", NAME_ERROR)
+                .attr("data-email-error", EMAIL_ERROR);
         return voucher;
     }
 
@@ -105,6 +121,15 @@
                 .addAttribute("background-color", border)
                 .addAttribute("color", text)
                 .build());
+        doc.addClassAtributes(new CSSBuilder().addClass(id + " .hubit_voucher_error")
+                .addAttribute("display", "none")
+                .addAttribute("margin", "8px 0 0 0")
+                .addAttribute("color", "#d32f2f")
+                .build());
+        // More specific than the plain input rule, so only the border colour changes.
+        doc.addClassAtributes(new CSSBuilder().addClass(id + " input.hubit_voucher_invalid")
+                .addAttribute("border-color", "#d32f2f")
+                .build());
         return doc.getCSS();
     }
 
@@ -114,6 +139,41 @@
         // JSInterface.voucherRequest(idTrigger, email, name)
         js.createJavaFunction("voucher_" + getKey(), "voucherRequest", component.getIdTrigger(),
                 Arrays.asList("email_" + getKey(), "name_" + getKey()));
-        return js.build();
+        return js.build() + "\n" + checkFunction();
+    }
+
+    /**
+     * Builds voucher_check_<key>(): marks blank or malformed inputs, shows the matching message from the
+     * error element's data attributes and calls voucher_<key>() only when both fields pass.
+     */
+    private String checkFunction() {
+        String key = String.valueOf(getKey());
+        StringBuilder sb = new StringBuilder();
+        sb.append("function voucher_check_").append(key).append("() {\n");
+        sb.append("    var name = document.getElementById('name_").append(key).append("');\n");
+        sb.append("    var email = document.getElementById('email_").append(key).append("');\n");
+        sb.append("    var error = document.getElementById('error_").append(key).append("');\n");
+        sb.append("    var message = '';\n");
+        sb.append("    name.className = '';\n");
+        sb.append("    email.className = '';\n");
+        sb.append("    if (!").append(EMAIL_PATTERN).append(".test(email.value.trim())) {\n");
+        sb.append("        email.className = 'hubit_voucher_invalid';\n");
+        sb.append("        message = error.getAttribute('data-email-error');\n");
+        sb.append("    }\n");
+        // Checked last so that, with both fields wrong, the message follows the order on screen.
+        sb.append("    if (name.value.trim() === '') {\n");
+        sb.append("        name.className = 'hubit_voucher_invalid';\n");
+        sb.append("        message = error.getAttribute('data-name-error');\n");
+        sb.append("    }\n");
+        sb.append("    if (message) {\n");
+        sb.append("        error.textContent = message;\n");
+        sb.append("        error.style.display = 'block';\n");
+        sb.append("        return;\n");
+        sb.append("    }\n");
+        sb.append("    error.textContent = '';\n");
+        sb.append("    error.style.display = 'none';\n");
+        sb.append("    voucher_").append(key).append("();\n");
+        sb.append("}\n");
+        return sb.toString();
     }
 }
